The id context of a product is a path in the product tree, but the class only hands out the raw string and the parsed vector. Every caller has to work out depth, parent path and whether one product sits above another on its own. Setting a context is also unsafe. A failing parse stores the new string but leaves the vector cleared or half filled. And because the vector is refilled in place, a vector fetched earlier changes underneath its holder. A product should answer these hierarchy questions itself. Setting a context should either succeed completely or leave the old one untouched. The sort order must not change.

Today a product keeps its id context twice: as the string `id_context` and as `dsg_v_id_context`, a `Vector<Integer>` built by splitting the string on "-". Only one thing uses the parsed form: `m_is_lower`, whose loop compares the two vectors element by element and then breaks ties on length. Elsewhere in the program the depth of a product is taken as `m_get_vector_id_context().size()`, and the raw context string is read back to find where an entry belongs. So the tree structure the context encodes is worked out outside the class, piece by piece.

The setter has a consistency problem. `m_set_id_context` assigns `id_context` first and only then calls `m_set_vector_id_context`. That method clears the existing vector and then adds one `new Integer` per part. Take a product whose context is "2-5" and set it to "3--4". The string becomes "3--4". The vector is cleared. The length check passes. The loop adds 3 and then throws `NumberFormatException` on the empty middle part. The product is left holding the string "3--4" and the vector [3], which agree with nothing. The old comment admits this.

The second weakness is that `m_get_vector_id_context` returns the live field, and later sets clear and refill that same object. Anyone holding the vector sees it change, or sees it empty for the moment between the clear and the adds.

I want to fix both by parsing into a fresh vector and storing nothing until the parse has finished. `m_set_vector_id_context` becomes a static `m_parse_id_context` that returns a new `Vector<Integer>`. It keeps the same split, the same early return for the empty string and the same `new Integer` per part, so the exception types stay as they are. A null context still fails with `NullPointerException` at `split`, and "3--4" still fails with `NumberFormatException`. Only after the parse returns does `m_set_id_context` assign both the string and the new vector. A failure therefore leaves the product at "2-5" and [2, 5]. The constructor comment about which exceptions escape stays true, because the constructor still goes through `m_set_id_context`.

Replacing the field instead of refilling it changes what a caller of `m_get_vector_id_context` observes. A vector obtained before a later set keeps the old values. The callers I know of read `size()` right away, so this makes no difference to them. The comment on the getter has to say it, though, since the old one described in-place refilling.

For the hierarchy questions, the core is a single comparison of two contexts. I pull the loop out of `m_is_lower` into a public `m_compare_context` that returns -1, 0 or 1. It is built on `m_get_common_depth`, which counts the leading elements the two vectors share. Element values are compared with `intValue()`, because `==` on `Integer` objects compares references, and for values outside the small cache that would give wrong answers.

If the common depth is shorter than both vectors, the elements at that index differ, and their order decides. Otherwise one context is a prefix of the other, and the shorter one comes first. `m_is_lower` then returns true on -1, false on 1, and falls through to the existing position comparison on 0.

I check this against every path of the old loop. "2-5" against "2-7" had the loop stop at index 1 with 5 < 7, giving true. Now the common depth is 1, 5 < 7 gives -1, and the result is still true. "2-5-1" against "2-5" hit the `i >= size` check and returned false. Now the common depth is 2, which equals the shorter length, the longer context gives 1, and the result is false. "2-5" against "2-5-1" used the trailing length check and returned true. Now it gets -1 and returns true. Equal contexts fell through to position before and still do. The type check in front of all this is untouched, so the sort order does not change.

On top of the common depth the hierarchy methods are short. `m_get_level` is the vector size, which replaces the size call the admin code makes today. `m_is_ancestor_of` holds when this context is strictly shorter and the whole of it is shared. `m_is_parent_of` adds the condition that the other product is exactly one level deeper. `m_is_descendant_of` is the mirror of `m_is_ancestor_of`. `m_is_sibling_of` needs equal non-zero levels and a common depth of exactly one less than the level. That means the same parent and a different last element, so a context is not its own sibling. The empty context has level 0 and, under these rules, is an ancestor of every non-empty context, which fits it being the root.

`m_get_parent_id_context` returns null at level 0. Otherwise it joins all but the last element with "-", so "3-12" gives "3" and "3" gives the empty string, which the setter accepts as the root. I build the parent from the parsed numbers rather than by cutting the stored string at its last "-". `String.split` with no limit drops trailing empty strings, so "3-" parses today as [3]. Cutting the text would give "3" as the parent of what is really a level-one entry. Building from numbers also gives "3" as the parent of a context written "03-4", which still compares equal element by element. I keep "3-" accepted rather than rejecting it, because existing stored contexts may rely on that.

I considered two alternatives. One was to have the getter return an unmodifiable copy, but the return type is `Vector<Integer>` and callers depend on it, so a copy per call would only add cost inside the comparison. The other was to fix the type rule in `m_is_lower`, where two different types that are both not 1 compare false in both directions. That would reorder existing menus, so I leave it alone.

A test should pin several things. The three `m_is_lower` cases above and an equal-context position tie-break must give the same answers as before. Setting "3--4" on a "2-5" product must throw `NumberFormatException` and leave `m_get_id_context` as "2-5" and the vector as [2, 5]. A vector fetched before a successful set must keep its old contents. The level and parent must come out as 2 and "3" for "3-12", as 1 and the empty string for "3-", and as 0 and null for the empty context. Finally, ancestor, parent, descendant and sibling must hold for "2" against "2-5", "2-5" against "2-5-1", "2-5" against "2-7", and fail for "2-5" against "3-5" and for a context against itself.

@@ -1,9 +1,12 @@
 /*
  * Holds one product entry: ids, names, a class name, a type, a position, a visibility flag and an
- * id context string that is also parsed into a Vector of integers. The constructor only calls the
- * setters, and m_set_id_context keeps the string and its parsed form in step, so parse errors
- * surface from the constructor. m_is_lower orders two entries by type, then the parsed context,
- * then position.
+ * id context string that is also parsed into a Vector of integers. The id context is a path in the
+ * product tree: "2-5-1" is the child of "2-5", which is the child of "2", and the empty context is
+ * the root. The constructor only calls the setters, and m_set_id_context parses a new context
+ * completely before storing the string and its parsed form together, so parse errors surface from
+ * the constructor and never leave the two out of step. m_compare_context orders two contexts,
+ * m_is_lower orders two entries by type, then the context, then position, and the m_is_*_of
+ * methods answer tree relations between two entries.
  */
 package hob.hlc.admin;
 
@@ -71,38 +74,14 @@
          return false;
       }
       
-      // Contexts compare element by element and the first difference decides: "2-5" against "2-7"
-      // stops at index 1 with 5 < 7, true.
-      for( int i = 0; 
-               i < dsg_v_id_context.size(); 
-               i++ ){
-         
-         int in_my_this_context_id = 
-               dsg_v_id_context.get( i );
-               
-         // The other context ran out with an equal prefix, so this one is longer and not lower:
-         // "2-5-1" against "2-5" gives false.
-         if( i >= ds_proj_compare.m_get_vector_id_context().size() ){
-            return false;
-         }
-         
-         int in_comp_this_context_id =
-            ds_proj_compare.m_get_vector_id_context().get( i );
-            
-         if( in_my_this_context_id 
-                  < in_comp_this_context_id ){
-            return true;
-         }
-         if( in_my_this_context_id 
-               > in_comp_this_context_id ){
-            return false;
-         }
-      }
-      
-      // An equal prefix with this one shorter counts as lower: "2-5" against "2-5-1" gives true.
-      if( dsg_v_id_context.size() 
-            < ds_proj_compare.m_get_vector_id_context().size() ){
+      // Contexts compare as tree paths: "2-5" against "2-7" is lower, "2-5" against "2-5-1" is
+      // lower, and "2-5-1" against "2-5" is not.
+      int in_context_order = m_compare_context( ds_proj_compare );
+      if( in_context_order < 0 ){
          return true;
+      }
+      if( in_context_order > 0 ){
+         return false;
       }
       
       // Position decides only when type and the whole context match; equal positions return false,
@@ -120,6 +99,63 @@
    // ::m_is_lower(1)
    
 
+   public int m_compare_context(
+         product ds_proj_compare ){
+      
+      Vector <Integer> dsl_v_comp = 
+            ds_proj_compare.m_get_vector_id_context();
+      int in_common = m_get_common_depth( ds_proj_compare );
+      
+      // Both contexts go on past the shared prefix, so the first differing element decides:
+      // "2-5" against "2-7" stops at index 1 with 5 < 7 and gives -1.
+      if( in_common < dsg_v_id_context.size() 
+               && in_common < dsl_v_comp.size() ){
+         
+         int in_my_this_context_id = 
+               dsg_v_id_context.get( in_common );
+         int in_comp_this_context_id = 
+               dsl_v_comp.get( in_common );
+         if( in_my_this_context_id 
+                  < in_comp_this_context_id ){
+            return -1;
+         }
+         return 1;
+      }
+      
+      // One context is a prefix of the other, so the shorter one comes first: "2-5" against
+      // "2-5-1" gives -1, "2-5-1" against "2-5" gives 1, and equal contexts give 0.
+      if( dsg_v_id_context.size() 
+            < dsl_v_comp.size() ){
+         return -1;
+      }
+      if( dsg_v_id_context.size() 
+            > dsl_v_comp.size() ){
+         return 1;
+      }
+      return 0;
+   }
+   // ::m_compare_context(1)
+   
+
+   public int m_get_common_depth(
+         product ds_proj_compare ){
+      
+      Vector <Integer> dsl_v_comp = 
+            ds_proj_compare.m_get_vector_id_context();
+      
+      // Values are compared with intValue, since == on Integer objects compares references.
+      int in_depth = 0;
+      while( in_depth < dsg_v_id_context.size() 
+               && in_depth < dsl_v_comp.size() 
+               && dsg_v_id_context.get( in_depth ).intValue() 
+                  == dsl_v_comp.get( in_depth ).intValue() ){
+         in_depth++;
+      }
+      return in_depth;
+   }
+   // ::m_get_common_depth(1)
+   
+
    public String m_get_tag_name(){
       return str_tag_name;
    }
@@ -226,40 +262,63 @@
    // ::m_get_id_context()
 
 
+   public int m_get_level(){
+      // The empty context is the root with level 0, "3" has level 1 and "3-12" level 2.
+      return dsg_v_id_context.size();
+   }
+   // ::m_get_level()
+
+
+   public String m_get_parent_id_context(){
+      
+      // The root has no parent.
+      if( dsg_v_id_context.size() == 0 ){
+         return null;
+      }
+      
+      // Built from the parsed numbers, so "3-12" gives "3", "3" gives the root context "" and
+      // "3-" (which split reads as [3]) also gives "".
+      return m_build_id_context( 
+            dsg_v_id_context, 
+            dsg_v_id_context.size() - 1 );
+   }
+   // ::m_get_parent_id_context()
+
+
    public void m_set_id_context( 
          String strl_id_context ) throws Exception{
       
-      // The string is stored before parsing, so a failing parse leaves it updated while the vector
-      // is cleared or partly filled.
+      // Parsed into a fresh vector before anything is stored, so a failing parse leaves both the
+      // string and the vector exactly as they were.
+      Vector <Integer> dsl_v_id_context = 
+            m_parse_id_context( strl_id_context );
       id_context = strl_id_context;
-      m_set_vector_id_context( strl_id_context );
+      dsg_v_id_context = dsl_v_id_context;
    }
    // ::m_set_id_context(1)
    
 
    public Vector <Integer> m_get_vector_id_context(){
-      // Returns the live vector, which later m_set_id_context calls clear and refill in place.
+      // Returns the current vector. A later m_set_id_context installs a new vector instead of
+      // refilling this one, so a vector obtained earlier keeps the old context.
       return dsg_v_id_context;
    }
    // ::m_get_vector_id_context()
 
    
-   private void m_set_vector_id_context( 
+   private static Vector <Integer> m_parse_id_context( 
          String strl_id_context ) throws Exception{
       
+      // A null context throws NullPointerException here.
       String[] strr_ids = strl_id_context.split( "-" );
       
-      if( dsg_v_id_context == null ){
-         dsg_v_id_context = new Vector <Integer>();
-      }
-      
-      // Cleared first so a new context replaces the old values instead of appending to them.
-      dsg_v_id_context.clear();
+      // Always a new vector, so nothing already handed out is touched.
+      Vector <Integer> dsl_v_id_context = new Vector <Integer>();
       
       // "".split("-") yields one empty string that Integer would reject, so an empty context ends
       // here with an empty vector.
       if( strl_id_context.length() == 0 ){
-         return;
+         return dsl_v_id_context;
       }
       
       for( int i = 0;
@@ -267,13 +326,79 @@
                i++ ){
          
          // For example "3-12" yields [3, 12], while "3--4" has an empty middle part and throws
-         // NumberFormatException.
-         dsg_v_id_context.add( 
+         // NumberFormatException. split drops trailing empty strings, so "3-" yields [3].
+         dsl_v_id_context.add( 
                
             new Integer( strr_ids[ i ] ));
       }
-   }
-   // ::m_set_vector_id_context(1)
+      return dsl_v_id_context;
+   }
+   // ::m_parse_id_context(1)
+   
+   
+   private static String m_build_id_context(
+         Vector <Integer> dsl_v_id_context,
+         int in_count ){
+      
+      StringBuilder dsl_sb = new StringBuilder();
+      for( int i = 0;
+               i < in_count;
+               i++ ){
+         
+         if( i > 0 ){
+            dsl_sb.append( '-' );
+         }
+         dsl_sb.append( dsl_v_id_context.get( i ).intValue() );
+      }
+      return dsl_sb.toString();
+   }
+   // ::m_build_id_context(2)
+   
+   
+   public boolean m_is_ancestor_of(
+         product ds_proj_compare ){
+      
+      // This context must be strictly shorter and shared in full: "2" is an ancestor of "2-5"
+      // and "2-5-1", the root "" of every non-empty context, and nothing is its own ancestor.
+      int in_level = m_get_level();
+      return in_level < ds_proj_compare.m_get_level() 
+            && m_get_common_depth( ds_proj_compare ) == in_level;
+   }
+   // ::m_is_ancestor_of(1)
+   
+   
+   public boolean m_is_parent_of(
+         product ds_proj_compare ){
+      
+      // An ancestor exactly one level up: "2-5" is the parent of "2-5-1" but not of "2-5-1-3".
+      return m_is_ancestor_of( ds_proj_compare ) 
+            && ds_proj_compare.m_get_level() == m_get_level() + 1;
+   }
+   // ::m_is_parent_of(1)
+   
+   
+   public boolean m_is_descendant_of(
+         product ds_proj_compare ){
+      
+      return ds_proj_compare.m_is_ancestor_of( this );
+   }
+   // ::m_is_descendant_of(1)
+   
+   
+   public boolean m_is_sibling_of(
+         product ds_proj_compare ){
+      
+      int in_level = m_get_level();
+      if( in_level == 0 
+               || in_level != ds_proj_compare.m_get_level() ){
+         return false;
+      }
+      
+      // Same parent and a different last element: "2-5" and "2-7" are siblings, "2-5" and "3-5"
+      // are not, and a context is not its own sibling.
+      return m_get_common_depth( ds_proj_compare ) == in_level - 1;
+   }
+   // ::m_is_sibling_of(1)
 
    
    public boolean m_is_visible(){
